Plugin scripts that import knowledge base content can look up an article by its external ID or external visible ID, but they cannot read or assign the external ID of an article, an article comment or an article attachment, and cannot read an article's visible ID. Issues and their comments and attachments already offer all of this. Give articles the same script access, with the same behaviour as the issue counterparts, so that an article import can record and check where its content came from. The published descriptions of the two article lookups also wrongly speak of issues and should say article.

The scripted surface here is uneven. Issues have a `getExternalId` and `setExternalId` pair marked with `@ApiMethod(scopes = [ApiScope.PLUGIN])`, plus an `externalVisibleId` property whose getter carries the same annotation. Issue comments and issue attachments have their own ID pairs. Articles have two annotated finders, by external ID and by external visible ID, and nothing beside them in the accessor section. A script can therefore ask for an article by an ID that it has no matching annotated way to write.

That matters because an import normally works in two directions. On the first run it creates an object and stamps it with the source system's ID; on a later run it looks the object up by that ID and updates it. The article finder covers the second half only. Without an annotated setter on the article, a plugin script probably has to leave the stamping to some other mechanism, and it cannot verify the result because it has no getter either.

The cause is not a limit in the mechanism. The issue setter is one line, `this.externalId = externalId`, and the getter simply returns `externalId`. Nothing in those bodies is specific to issues. The comment above the issue comment accessors says the pattern only resolves for a type that has an `externalReferences` link, and articles, their comments and their attachments probably all have one. That is the one precondition I want to confirm before relying on the pattern for them.

So I follow the existing shape: one getter and one setter each for `XdArticle`, `XdArticleComment` and `XdArticleAttachment`, all delegating to the same `externalId` property as their issue counterparts. The functions sit next to those counterparts, so someone who later changes the issue comment pair sees the article comment pair directly below it.

The tempting shorter route is a single annotated pair on a common supertype. I decide against it. The comment on the pattern warns that some types do not support it, and a broad receiver would offer the methods to scripts on every type, including ones where the call can only fail. The present code names each supported type explicitly, and keeping to that means the scripted API promises only what works.

For the visible ID I mirror the issue property: a read-only `externalVisibleId` on `XdArticle`, annotated on its getter, which calls `getExternalVisibleId(currentIntegration)`. The issue property makes the same call. I expect that helper to accept any project document, since the neighbouring `setExternalVisibleId` is declared on `XdProjectDocument` and calls its two-argument namesake on that receiver, but the getter's receiver type still has to be checked by compiling.

I considered exposing a visible ID setter for articles too. The function on `XdProjectDocument` carries no `@ApiMethod`, so it is not offered to scripts through an annotation there for issues either. Opening it for articles alone would turn one imbalance into another, and opening it for both is a separate decision. The aim here is parity with issues, so I leave that function as it is.

Take a script that imports a page whose source ID is "PAGE-7". Under the present lines it has no annotated `setExternalId` on the article, so it cannot record the value that way, and a later `XdArticle.findByExternalId("PAGE-7")` has nothing to match unless something else stored the ID. With the new pair, `article.setExternalId("PAGE-7")` assigns the property, `article.getExternalId()` gives "PAGE-7", and the finder can return the article as long as it is not deleted.

The visible ID shows the gap from the other side. Suppose an article's reference holds the visible ID "DOC-12". Today a script can pass "DOC-12" to `XdArticle.findByExternalVisibleId` and get the article, yet given that article it has no annotated property that tells it "DOC-12". With the new property, `article.externalVisibleId` yields "DOC-12". An article without a visible ID should give null, as the `String?` type allows and as an issue presumably does.

Drafts deserve a thought, because the comment on the article finder says only deleted articles are filtered and there is no draft check. An ID assigned to a draft article is therefore immediately findable. I think that is worth stating beside the new article accessors, since somebody who knows the issue behaviour may assume otherwise. I do not alter the filter, because callers of the finder may depend on it.

The setters take a non-null `String`, as the issue setters do. I could accept null so that a script can clear an ID, but that would give articles an ability the sibling setters lack, and assigning null to the underlying property probably removes more than the ID alone. A script can still replace one ID with another by calling the setter again. Integration scoping needs no extra work either, as the shared property supplies it for every type.

Two published descriptions also need correcting, since script authors will read them alongside the new methods. The `@ApiDoc` text on the article's external ID finder begins "Finds an issue", and the `@ApiDocReturns` text on the article's visible ID finder says "The issue with the specified external visible ID." Both functions return `XdArticle?`, so both texts should say article. These are annotation strings only, so lookup results do not change. The comment that lists which types share the pattern must also mention article comments and article attachments, or it becomes incomplete.

For existing callers the change is additive. No signature changes, and the new functions differ from the present ones by receiver type, so their JVM signatures do not clash with the issue versions. What I still have to check is whether another file in the same package already declares an extension with one of these names on the article types; that would surface as a conflict or an ambiguous call at compile time.

A test should run with an active import context, set an ID on an article, an article comment and an article attachment, and read each one back. For the article it should also confirm that `findByExternalId` returns the same entity, that a draft is found, and that a deleted one is not. A visible ID stored through `setExternalVisibleId` should come back from the new property, and an article without one should give null. Finally, it should check that an ID set under one integration does not appear when another is running.

@@ -149,7 +149,7 @@
  * Only deleted articles are filtered out here. Articles have no draft check in this finder.
  */
 @ApiMethod(scopes = [ApiScope.PLUGIN])
-@ApiDoc("Finds an issue by the ID that was assigned to the article or similar object in an originating third-party system.")
+@ApiDoc("Finds an article by the ID that was assigned to the article or similar object in an originating third-party system.")
 @ApiDocReturns("The article with the specified external ID.")
 fun XdArticle.Companion.findByExternalId(@ApiDoc("The external ID.") externalId: String): XdArticle? =
   findByExternalIdForCurrentIntegration(externalId)?.takeIf { !it.deleted }
@@ -170,7 +170,7 @@
 @ApiDoc(
   "Finds an article by the visible ID that was assigned to the article or similar object in an originating third-party system."
 )
-@ApiDocReturns("The issue with the specified external visible ID.")
+@ApiDocReturns("The article with the specified external visible ID.")
 fun XdArticle.Companion.findByExternalVisibleId(@ApiDoc("The external visible ID.") externalVisibleId: String): XdArticle? {
   return findByExternalVisibleId(externalVisibleId, currentIntegration)
 }
@@ -197,11 +197,34 @@
 }
 
 /**
+ * Articles follow the issue pattern. The article finder has no draft check, so an ID that is set
+ * on a draft article can be found by XdArticle.findByExternalId right away, unlike with issues.
+ */
+@ApiMethod(scopes = [ApiScope.PLUGIN])
+@ApiDoc("Gets the ID that was assigned to the article or similar object in an originating third-party system.")
+@ApiDocReturns("The external ID of the article, or null if the article has no external ID in the current integration.")
+fun XdArticle.getExternalId() = externalId
+
+@ApiMethod(scopes = [ApiScope.PLUGIN])
+@ApiDoc("Sets the ID that was assigned to the article or similar object in an originating third-party system.")
+fun XdArticle.setExternalId(@ApiDoc("The external ID.") externalId: String) {
+  this.externalId = externalId
+}
+
+/**
  * The annotation targets the getter because this is a property, and it exposes the visible ID
  * stored on the current integration's reference.
  */
 @get:ApiMethod(scopes = [ApiScope.PLUGIN])
 val XdIssue.externalVisibleId: String?
+  get() = getExternalVisibleId(currentIntegration)
+
+/**
+ * The article counterpart of the issue property above. It is read-only for scripts as well, and
+ * gives the value that XdArticle.findByExternalVisibleId looks up.
+ */
+@get:ApiMethod(scopes = [ApiScope.PLUGIN])
+val XdArticle.externalVisibleId: String?
   get() = getExternalVisibleId(currentIntegration)
 
 fun XdProjectDocument.setExternalVisibleId(externalVisibleId: String) {
@@ -211,8 +234,9 @@
 }
 
 /**
- * Comments, attachments, projects, custom field prototypes and link prototypes use the same
- * pattern as issues. They only resolve if the type has an externalReferences link declared above.
+ * Comments and attachments of both issues and articles, as well as projects, custom field
+ * prototypes and link prototypes, use the same pattern as issues. They only resolve if the type
+ * has an externalReferences link declared above.
  */
 @ApiMethod(scopes = [ApiScope.PLUGIN])
 fun XdIssueComment.getExternalId() = externalId
@@ -222,6 +246,20 @@
   this.externalId = externalId
 }
 
+/**
+ * Lets a script match the comments of an imported article against those in the source system.
+ */
+@ApiMethod(scopes = [ApiScope.PLUGIN])
+@ApiDoc("Gets the ID that was assigned to the article comment or similar object in an originating third-party system.")
+@ApiDocReturns("The external ID of the comment, or null if the comment has no external ID in the current integration.")
+fun XdArticleComment.getExternalId() = externalId
+
+@ApiMethod(scopes = [ApiScope.PLUGIN])
+@ApiDoc("Sets the ID that was assigned to the article comment or similar object in an originating third-party system.")
+fun XdArticleComment.setExternalId(@ApiDoc("The external ID.") externalId: String) {
+  this.externalId = externalId
+}
+
 @ApiMethod(scopes = [ApiScope.PLUGIN])
 fun XdIssueAttachment.getExternalId() = externalId
 
@@ -230,6 +268,20 @@
   this.externalId = externalId
 }
 
+/**
+ * Lets a script match the attachments of an imported article against those in the source system.
+ */
+@ApiMethod(scopes = [ApiScope.PLUGIN])
+@ApiDoc("Gets the ID that was assigned to the article attachment or similar object in an originating third-party system.")
+@ApiDocReturns("The external ID of the attachment, or null if the attachment has no external ID in the current integration.")
+fun XdArticleAttachment.getExternalId() = externalId
+
+@ApiMethod(scopes = [ApiScope.PLUGIN])
+@ApiDoc("Sets the ID that was assigned to the article attachment or similar object in an originating third-party system.")
+fun XdArticleAttachment.setExternalId(@ApiDoc("The external ID.") externalId: String) {
+  this.externalId = externalId
+}
+
 @ApiMethod(scopes = [ApiScope.PLUGIN])
 fun XdProject.getExternalId() = externalId
 
